A folder entry in the converted-images grid can end up marked as selected. The model accepts setIsSelected(true) on a folder. Turning an already selected entry into a folder keeps its selection. A Parcel that carries both flags set rebuilds a selected folder. Whatever collects the selected entries then gets a directory path where it expects an image file. A folder should never count as selected, however the entry was built or restored. The selection of ordinary files and the parcel layout must stay exactly as they are today.

This class holds one grid entry. Two of its fields are booleans, isFolder and isSelected, and nothing in the class links them. setIsSelected stores whatever it is given. setIsFolder stores its flag without looking at the selection. The Parcel constructor reads the two bytes independently, so `in.readByte() != 0` for isSelected yields true for any nonzero byte, whether or not the folder byte before it was also nonzero.

The grid code works around this from the outside. Entries are built by filling in the fields and calling setIsFolder(true) or setIsFolder(false). Select-all then does `setIsSelected(!fileDetails.isFolder())`, and deselecting does setIsSelected(false). So the one caller that selects in bulk already knows that folders must not be selected. The model does not enforce that knowledge. Any other path that calls setIsSelected(true) can mark a folder, for example a checkbox toggle, a future action, or a restored Parcel.

A selected folder is a real fault, not a cosmetic one. The selection is what gets turned into a set of image files for conversion, and the folder's filePath is a directory. Elsewhere the grid opens a folder by passing its getFilePath() as a directory path and does not treat it as an image. The rule that a folder is never selected belongs to the entry itself, because the entry is where both flags live.

I keep the invariant in every place that writes the fields. In setIsSelected, a request to select a folder is ignored and the flag stays false. Deselecting always goes through. I prefer ignoring to throwing. The request usually comes from UI code reacting to a tap, and an exception there would crash the screen over something the user cannot act on. The existing caller also passes `!isFolder()`, which is already false for folders, so ignoring matches what that caller expects. Keeping setIsFolder, setIsSelected and IsSelected() also matters, because the grid calls all of them by those exact names.

In setIsFolder, switching an entry to a folder clears isSelected. Otherwise a caller could select an entry first and mark it as a folder afterwards, and the flag would survive the setter change. Switching back to a file does not bring the old selection back. The entry simply ends up deselected, which is the safe result, and the caller can select it again.

The Parcel constructor is the delicate place. The comment above it insists that reads follow the exact order of writeToParcel, title first and isSelected last. A tempting shortcut is `isSelected = !isFolder && in.readByte() != 0`. That short-circuits and skips readByte whenever isFolder is true. For a single entry alone in its Parcel this happens to be harmless, because the byte is the last field. When entries travel as a list, though, the next entry's title would start one byte early and every later field would be misread. So I read the byte unconditionally into a local and only then combine it with isFolder. The order and the number of reads stay exactly as they are, and the comment about order remains true.

writeToParcel does not need to change. Every assignment to isSelected now goes through code that keeps it false for folders, so the byte it writes is already normalised. The format stays the same: eight fields in the same order, each boolean as a single byte. Parcels written before this change still read back correctly. The only difference is that a folder-with-selection pair is now read as an unselected folder.

The getter IsSelected() keeps returning the field as it is. I considered making the getter compute `isSelected && !isFolder` and leaving the setters alone, because that would be a one-line change. It would leave the stored field disagreeing with what callers observe, though, and writeToParcel would still send the stale byte out. Enforcing the rule where the fields are written keeps state, getter and parcel in agreement.

Here are two concrete cases. First, take an entry built with setIsFolder(true) and then setIsSelected(true). Today IsSelected() returns true and writeToParcel writes a 1 for the last byte. With the new lines the second call is ignored, IsSelected() returns false and the last byte written is 0. Second, take a file entry: setIsFolder(false), setIsSelected(true), then setIsFolder(true). Today it ends up as a selected folder. With the new lines the final setIsFolder(true) clears the selection, so IsSelected() is false.

For a Parcel holding title "a", filePath "/x", icon 5, subtitle "Folder", folder byte 1, ext null, thumb "/x" and selection byte 1, the present constructor produces isFolder true and isSelected true. The new constructor produces isFolder true and isSelected false, and it still consumes the selection byte, so a second entry written after it starts at the right position. For the same bytes with the folder byte 0, both versions give isSelected true. Ordinary files keep their selection.

The callers behave as before. The grid's select-all passes false for folders and true for files, and both are accepted exactly as today. Its deselect calls pass false, which is always accepted. Entry construction sets the folder flag on a freshly constructed object whose selection is still false, so clearing it changes nothing there. The comments at the top of the file and on the class gain a sentence stating the rule, so the documented contract matches the behaviour.

A test should cover four things. setIsSelected(true) on a folder leaves IsSelected() false. setIsFolder(true) clears an existing selection. A file entry still selects and deselects freely. Most importantly, a Parcel containing two entries, the first a folder with selection byte 1, rebuilds both entries with every field intact and the first one unselected. That last case is what would catch a read that skips the selection byte.

@@ -3,6 +3,8 @@
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor move all
  * eight fields in one fixed order, each boolean as a single byte. toString returns only the path,
  * so printing the object or joining it into a string gives its filePath.
+ * A folder entry is never selected: the setters and the Parcel constructor keep isSelected false
+ * whenever isFolder is true, so the selected entries are always files and never directories.
  */
 package com.ixrerel.pdfutility.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * A file or folder shown in the converted-images grid. toString() is the file path.
+ * Only files can be selected; a folder always reports IsSelected() as false.
  */
 public class FileDetails implements Parcelable {
 
@@ -40,7 +43,11 @@
         isFolder = in.readByte() != 0;
         ext = in.readString();
         thumb = in.readString();
-        isSelected = in.readByte() != 0;
+        // The selection byte is always read, even for a folder, so that the next object in the
+        // same Parcel starts at the right position. A folder that arrives marked as selected is
+        // restored unselected.
+        boolean selectedByte = in.readByte() != 0;
+        isSelected = selectedByte && !isFolder;
     }
 
     public static final Creator<FileDetails> CREATOR = new Creator<FileDetails>() {
@@ -87,8 +94,15 @@
         return isFolder;
     }
 
+    /**
+     * Marks the entry as a folder or a file. Turning an entry into a folder drops its selection,
+     * since a folder cannot be selected; turning it back into a file does not restore it.
+     */
     public void setIsFolder(boolean isFolder) {
         this.isFolder = isFolder;
+        if (isFolder) {
+            this.isSelected = false;
+        }
     }
 
     public void setExt(String ext) {
@@ -103,11 +117,22 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Whether the entry is selected. Always false for a folder.
+     */
     public boolean IsSelected() {
         return isSelected;
     }
 
+    /**
+     * Selects or deselects the entry. Deselecting always succeeds; a request to select a folder
+     * is ignored and the entry stays unselected.
+     */
     public void setIsSelected(boolean isSelected) {
+        if (isSelected && isFolder) {
+            this.isSelected = false;
+            return;
+        }
         this.isSelected = isSelected;
     }
 
@@ -131,6 +156,7 @@
         dest.writeByte((byte) (isFolder ? 1 : 0));
         dest.writeString(ext);
         dest.writeString(thumb);
+        // isSelected is already false for a folder, so the byte written here never marks one.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
